The notice screen only works while the notice_type string array and the fragment list have exactly the same length and every name is filled in. With an extra name, building the tabs crashes because a tab that does not exist is fetched. With one name too few, the second tab has no title view of our own, and selecting it crashes. An empty entry gives a blank tab. The screen should always show one titled tab per notice fragment, whatever the string array holds, so that a resource edit or translation cannot break it.

The activity builds its tabs from two sources that are only kept in step by a comment. The fragments come from mList, which initData fills with a MemberNoticeFragment and a MatchNoticeFragment. The names come from getResources().getStringArray(R.array.notice_type) and are stored in tabName. Both go into the RankingAdapter, and the comment on mList says the adapter pairs names and fragments by position. After setupWithViewPager creates the tabs, the loop runs over tabName.length, calls tabLayout.getTabAt(i) and hangs a TabView on the result. The comment above that loop already admits the weak spot: if notice_type holds more entries than there are tabs, getTabAt returns null.

That first case is a plain crash. The tab count after setupWithViewPager follows the adapter's count, which is probably mList.size(), so it is 2. With three names in notice_type, the loop reaches i = 2, getTabAt(2) returns null, and setCustomView throws a NullPointerException inside onCreate. The screen never opens.

The opposite case is quieter but just as fatal. With only one name, the loop runs once. Tab 0 gets a TabView and tab 1 keeps whatever default view setupWithViewPager gave it. The adapter probably reads tabName[position] for the page title, so asking for page 1's title is likely to go past the end of the one-element array. Even if it does not, the listener casts tab.getCustomView() to TabView and calls selected on it. For tab 1 that custom view is null, so the first swipe to the second page throws. The comment above the listener says the cast only holds because initData gave every tab a TabView, and here it did not.

A third, softer case is an entry that exists but is empty. It does not crash, but the tab shows no title and the user has nothing to tap on. It comes from the same source, so I treat it the same way.

The root of all three is that the name array is trusted to match a list the code builds itself. The list of fragments is what really defines the screen, because each fragment is a page. So the fix is to make the fragments decide the tab count and bring the names into line with them, not the other way round. I want a small private step in initData that takes the raw notice_type array and the fragment count. It returns an array of exactly that many names. Surplus names are dropped, missing ones are filled in, and empty ones are replaced. tabName then holds the fitted array, so the adapter, the loop and anything else that reads tabName see one name per fragment.

For the fallback title I use the screen heading, "通知", which initData already passes to titleTv. I lift it into a private static final String so the heading and the fallback cannot drift apart. titleTv.setText gets the same text as before. TextUtils.isEmpty covers both the null I produce for a missing position and an empty entry from the resource. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A null array passed in is treated as having no names at all, which costs nothing to allow.

Another fix the code seems to invite is simply looping to Math.min of the two lengths. That would stop the NullPointerException on getTabAt, but it does nothing for a short name array. The adapter would still be handed too few names, and the extra tab would still lack a TabView for the listener to cast. Trimming mList down to the name count would be worse, because it would silently hide a whole category of notices. Fitting the names keeps every page and gives each one a title.

The loop itself should also stop trusting any array length. I change it to run over tabLayout.getTabCount(), which is the number of tabs that actually exist. It takes the tab once, skips it if getTabAt still returns null, and takes the title from tabName when the index is in range, otherwise from the heading. With the fitted names the range check should never trip, but the loop no longer has a hidden precondition. The first tab is still the one marked selected, which matches the pager starting on item 0. The comment above the loop has to be rewritten, since its warning about notice_type no longer applies.

The listener gets the matching guard. Instead of a bare cast, onTabSelected and onTabUnselected check that the custom view is a TabView before calling selected on it. After the change initData gives every real tab a TabView, so this guard is only a safety net. A tab without one is left alone rather than crashing the activity. The comment above setListener is rewritten to say this, because its claim that the cast only holds thanks to initData would otherwise be misleading. onTabReselected stays empty. The class header comment and the comment on mList also change, to say that the fragment list sets the tab count and how the names are fitted to it.

Two examples show the effect. With notice_type holding three names A, B and C today, onCreate dies at getTabAt(2). With the new lines, tabName becomes A and B, the loop runs over the two existing tabs, and C is ignored. With notice_type holding only A today, the screen opens, but switching to the second page most likely throws, either out of range in the adapter or on the null custom view. With the new lines, tabName becomes A and "通知", both tabs carry a TabView, and switching works. With two names where the second is empty, the second tab today shows nothing. Afterwards it reads "通知".

Nothing outside this class has to change. NewMainContainerActivity starts the screen with an explicit intent to NoticeActivity.class, and a test checks that the current screen is a NoticeActivity. Neither depends on tab names or counts, and the class name and its public surface stay as they are. When notice_type matches the fragments exactly, which is the normal case, the fitted array equals the resource array. The tabs, titles and first selection look exactly as they do now.

A test for this should pin down the fitting on its own terms. Three names for two fragments give the first two, one name gives that name followed by the heading, and an empty entry becomes the heading. It should also check that after initData every tab in the TabLayout has a TabView as its custom view. Then it should select the last tab and then the first, and confirm that neither selection throws and that the selected state follows along.

@@ -1,10 +1,11 @@
 /*
  * Shows notices in two tabs, member notices then match notices, reusing myself_score_layout with
  * its title set to the notice heading. initData fills the fragment list and builds a
- * RankingAdapter from the notice_type names and that list. It links the TabLayout to the pager and
- * places a TabView in every tab, marking the first as selected. setListener, called at the end of
- * initData, keeps each TabView's state in step with the selection, and the back icon finishes the
- * activity.
+ * RankingAdapter from that list and one name per fragment, taken from notice_type; surplus names
+ * are dropped and missing or empty ones fall back to the notice heading. It links the TabLayout to
+ * the pager and places a TabView in every tab the TabLayout holds, marking the first as selected.
+ * setListener, called at the end of initData, keeps each TabView's state in step with the
+ * selection, and the back icon finishes the activity.
  */
 package com.pelvania.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,8 +44,14 @@
     TextView titleTv;
 
     /**
+     * Heading of the screen, also used as the title of a tab whose notice_type name is missing or
+     * empty.
+     */
+    private static final String NOTICE_TITLE = "通知";
+
+    /**
      * The order must match the notice_type names, because the adapter pairs names and fragments by
-     * position.
+     * position. This list decides how many tabs there are; tabName is fitted to its size.
      */
     private List<Fragment> mList = new ArrayList<>();
     private RankingAdapter mRankingAdapter;
@@ -61,11 +69,11 @@
      * 初始化数据
      */
     private void initData() {
-        titleTv.setText("通知");
+        titleTv.setText(NOTICE_TITLE);
         mList.add(new MemberNoticeFragment());//消息通知
         mList.add(new MatchNoticeFragment());//比赛通知
 
-        tabName = getResources().getStringArray(R.array.notice_type);
+        tabName = fitTabNames(getResources().getStringArray(R.array.notice_type), mList.size());
 
         mRankingAdapter = new RankingAdapter(getSupportFragmentManager(), tabName, mList);
         viewPager.setAdapter(mRankingAdapter);
@@ -74,20 +82,38 @@
         // afterwards.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The loop follows the name count, so notice_type must not hold more entries than there
-        // are tabs, or getTabAt returns null.
-        int size = tabName.length;
+        // The loop follows the tabs the TabLayout really holds, so a tab is never fetched past the
+        // end, and a tab without a matching name still gets the notice heading as its title.
+        int size = tabLayout.getTabCount();
         for (int i = 0; i < size; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             TabView tabView = new TabView(this);
-            tabView.setTitle(tabName[i]);
+            tabView.setTitle(i < tabName.length ? tabName[i] : NOTICE_TITLE);
             if (i == 0) {
                 tabView.selected(true);
             }
-            tabLayout.getTabAt(i).setCustomView(tabView);
+            tab.setCustomView(tabView);
         }
 
         setListener();
 
+    }
+
+    /**
+     * Fits the notice_type names to the number of fragments: surplus names are dropped, and a
+     * missing or empty name is replaced by the notice heading, so names and fragments always pair
+     * one to one and no tab is left without a title.
+     */
+    private String[] fitTabNames(String[] names, int count) {
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = names != null && i < names.length ? names[i] : null;
+            fitted[i] = TextUtils.isEmpty(name) ? NOTICE_TITLE : name;
+        }
+        return fitted;
     }
 
     /**
@@ -102,19 +128,21 @@
      * 监听
      */
     private void setListener() {
-        // The cast to TabView holds only because initData gave every tab one before this listener
-        // was attached.
+        // initData gives every tab a TabView before this listener is attached, but a tab without
+        // one is left alone instead of failing the cast, so the custom view is checked first.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabView tabView = (TabView) tab.getCustomView();
-                tabView.selected(true);
+                if (tab.getCustomView() instanceof TabView) {
+                    ((TabView) tab.getCustomView()).selected(true);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabView tabView = (TabView) tab.getCustomView();
-                tabView.selected(false);
+                if (tab.getCustomView() instanceof TabView) {
+                    ((TabView) tab.getCustomView()).selected(false);
+                }
             }
 
             @Override
